The heart balloon always flies in from the right side of the screen, so a layout with something important on that side has no way to keep the balloon clear of it. Let callers ask for the opposite side through setMirrored(boolean), with the whole flight reflected left to right and the picture itself not flipped. Without that call, the balloon must fly exactly as it does today.

Today draw scales the bitmap by twice the scale field and translates it to curPoint, which the field comment describes as the bitmap's top-left corner for the current frame. Nothing in that step can vary the side, and the class comment states the flight as starting on the right. A caller who wants the balloon on the left therefore has nothing to set.

I see two places where the side could change: the points the move animator works from, or the position draw derives from curPoint. I prefer draw. The animator keeps writing the same curPoint, the timing and the curve stay as they are, and the reflection is one calculation on the horizontal coordinate. Feeding the animator different points would mean keeping it in step with the setting each time the view is set up again, which is more state for the same picture.

The reflection has to include the drawn width, because curPoint is a left edge and the balloon grows. Take a screen 1080 wide, a bitmap 200 wide, curPoint.x at 900 and scale at 0.4. The balloon is drawn 160 wide and covers 900 to 1060. Mirrored, its left edge becomes 1080 minus 900 minus 160, so it covers 20 to 180, the same 20 pixel margin on the other side. With curPoint.x at 72 and scale at 1, it covers 72 to 472 now and 608 to 1008 mirrored. Subtracting only curPoint.x would put the left edge at 180 in the first case and 1008 in the second, and the second would run off the screen. I reflect about the screen width from TelderoScreenUtils rather than the view width, since the path is laid out in screen fractions as well.

The setting is a plain boolean that starts false, and in that case the horizontal position is curPoint.x unchanged, so existing users see no difference. GiftAnimationTest constructs this view with a single argument, and that keeps compiling because no constructor changes. The matrix only ever gets a positive scale, so the artwork is not flipped, and the vertical position is untouched. Since draw reads the setting on each frame, changing it in mid-flight makes the balloon jump to the other side. I accept that and say in the method's comment that it is best set before start, because freezing the value per run would need a second field for little gain.

The class comment and the curPoint comment both become incomplete once mirroring exists, so they need to mention it. A test should pin down the translation draw applies for a known bitmap width, scale and curPoint: equal to curPoint.x by default, and equal to the reflected left edge when mirrored, at both a small and the full scale so that a forgotten width term shows up. It should also check that the vertical translation is the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Moves a heart balloon image along a curve from the right side of the screen up past the top
+ * Moves a heart balloon image along a curve from the right side of the screen, or from the left
+ * side when setMirrored is on, up past the top
  * edge, growing it as it goes. init sets up the points, the move and scale animators, and an
  * AnimatorSet that reports to this view. start plays the two animators together. Updates only
  * write curPoint and scale, and draw repaints every frame from those fields. On end the set is
@@ -37,9 +38,15 @@
 
     /**
      * curPoint is the bitmap's top-left corner for the current frame, and the move animator
-     * updates it in place.
+     * updates it in place. When mirrored is set, draw reflects that position instead of using it
+     * directly.
      */
     private Point startPoint, curPoint, endPoint, controlPoint;
+
+    /**
+     * True to fly along the left-to-right reflection of the path.
+     */
+    private boolean mirrored;
 
     private ValueAnimator transAnim;
 
@@ -127,15 +134,36 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Chooses the side the balloon flies in from: false (the default) for the right, true for the
+     * left. Only the path is reflected, the picture is not flipped. Best set before start, because
+     * a change during a flight moves the balloon to the other side on the next frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Left edge of the balloon for the current frame. The reflected edge also depends on the drawn
+     * width, which changes as the balloon grows.
+     */
+    private float currentLeft() {
+        if (!mirrored) {
+            return curPoint.x;
+        }
+        float drawnWidth = 2 * scale * heartBalloonBitmap.getWidth();
+        return TelderoScreenUtils.getScreenWidth(getContext()) - curPoint.x - drawnWidth;
+    }
+
     //此方法是由系统来调用的.如果在开发中有要动的需求,可以让它一直不停的重回(invalidate())
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         matrix.reset();
         // The factor is doubled, so the bitmap is drawn at 0.8x to 2x size, then moved so its
-        // top-left corner lands on curPoint.
+        // top-left corner lands on curPoint, or on the reflected position when mirrored.
         matrix.postScale(2 * scale, 2 * scale);
-        matrix.postTranslate(curPoint.x, curPoint.y);
+        matrix.postTranslate(currentLeft(), curPoint.y);
         canvas.drawBitmap(heartBalloonBitmap, matrix, null);
         // Requests the next frame at once. The update listeners never invalidate, so this loop is
         // what shows their changes.
